While a composition is in progress, the inline caret drawn inside a text field is a solid bar that never blinks. This looks different from the field's normal caret. The caret should blink during composition and be shown right away whenever the preedit or caret position changes, so typing never hides it.

During composition, renderComposedTextField takes over drawing the field. Its last step draws the caret with Gui.func_73734_a as a one-pixel bar from textY - 1 to textY + fontRenderer.field_78288_b + 1. It does this on every frame without any condition. As a result, the caret stays lit for the whole composition and switches back to the field's usual caret only when composing ends. The cause is simply that this draw call has no visibility check.

A purely time-based blink, such as showing the caret when System.currentTimeMillis() / 300 % 2 == 0, is too naive. Keystrokes fall at arbitrary points in the cycle, so the caret would often be hidden exactly when the preedit changes. That is when the user most needs to see it. Instead, I keep a small amount of static state: the last virtual text, the last caret index, and the time they last changed. Whenever either value differs from the stored one, the blink restarts in the visible half. Comparing the view's virtualText covers changes to the preedit, the original text and the selection in a single check. The view already holds both values, so createTextFieldView needs no changes. The state can be static because the session targets only one field at a time and rendering happens on a single thread, probably the client render thread.

The half period is a fixed 300 ms constant. I am not adding a config entry because nothing in ImeConfig concerns rendering. The caret's position and size stay the same, and only whether it is drawn changes. The underline and the text drawn before it are not affected. updateCandidateWindow keeps using the caret index regardless of blinking, so candidate placement does not flicker.

Consider a composition that stays unchanged. At 450 ms after the last change, 450 / 300 = 1 and 1 % 2 = 1, so the caret is hidden, whereas today it is drawn. At 700 ms, 700 / 300 = 2 and 2 % 2 = 0, so it is drawn. If a keystroke moves caretIndex from 3 to 4, the start time resets, the elapsed time becomes 0, and the caret shows immediately. A test should pin down these three moments and check that a change in virtualText alone, with the same caret index, also resets the blink.

@@ -25,6 +25,27 @@
 @SuppressWarnings("unused")
 public final class GuiTextFieldInlineAdapter {
     private GuiTextFieldInlineAdapter() {
+    }
+
+    /** How long the inline caret stays shown, and then hidden, in one blink cycle. */
+    private static final long CARET_BLINK_HALF_PERIOD_MS = 300L;
+
+    private static String blinkText = "";
+    private static int blinkCaretIndex = -1;
+    private static long blinkStartMillis;
+
+    /**
+     * The caret shows for the first half period after the virtual text or the caret index
+     * changes, then alternates, so it is always visible right after typing.
+     */
+    private static boolean isCaretVisible(String virtualText, int caretIndex) {
+        long now = System.currentTimeMillis();
+        if (caretIndex != blinkCaretIndex || !virtualText.equals(blinkText)) {
+            blinkText = virtualText;
+            blinkCaretIndex = caretIndex;
+            blinkStartMillis = now;
+        }
+        return (now - blinkStartMillis) / CARET_BLINK_HALF_PERIOD_MS % 2 == 0;
     }
 
     /**
@@ -188,8 +209,10 @@
         int caretDrawIndex = clamp(view.caretIndex, view.visibleStart, view.visibleEnd);
         int caretX = textX + fontRenderer.func_78256_a(view.virtualText.substring(view.visibleStart, caretDrawIndex));
         // The caret is a one-pixel-wide bar running from one pixel above textY to one pixel below
-        // the line height.
-        Gui.func_73734_a(caretX, textY - 1, caretX + 1, textY + fontRenderer.field_78288_b + 1, textColor);
+        // the line height. It blinks, restarting in the shown phase whenever the text or caret moves.
+        if (isCaretVisible(view.virtualText, view.caretIndex)) {
+            Gui.func_73734_a(caretX, textY - 1, caretX + 1, textY + fontRenderer.field_78288_b + 1, textColor);
+        }
     }
 
     /**
